The outlet dashboard uses the visibility of the outlet list to tell which screen it is on, and this breaks when a day has no outlets. Picking such a day hides the date row, so no other day can be chosen. Pressing back then brings back the previous day's outlets under the new date instead of leaving. An outlet with no stock shows the "empty" text on top of the rows from an earlier outlet, and those rows can still be searched. Each screen state should show only what belongs to it.

Today the fragment has no real notion of which screen it is on. The visibility of rv_outlet_list stands in for it. The back key listener checks for View.GONE to decide it is in stock mode, and for View.VISIBLE to decide it should open the menu. onQueryTextChange uses the same test to choose between stockDetailsAdapter and outletsAdapter. Both response handlers then set rv_outlet_list, ll_date, rv_stock_detail and tv_empty one by one. The outlet callback does it in two branches and the stock callback in one.

The overloading shows up in the empty-day branch of the outlet onResponse. When dashboard.getOutlets().size() is 0, that branch sets rv_outlet_list and ll_date to GONE and tv_empty to VISIBLE. Hiding rv_outlet_list is enough for the rest of the fragment to believe it is in stock mode, and the comment there admits as much. Take a pick of a day such as 2024-03-05 that has no outlets, right after a day that had some. tv_date shows the new day and currentDate becomes "2024-03-05". The date row then disappears, so the user cannot pick another day. Pressing back runs the stock-mode branch. That branch sets rv_outlet_list and ll_date VISIBLE, sets tv_empty GONE and puts the title back. The list still holds outletsAdapter from the earlier day, so the screen shows the earlier day's outlets under the new date. Tapping one of them sends a stock request with currentDate "2024-03-05" for an outlet that was never listed for that day. Typing in the search box while the empty text is up goes to stockDetailsAdapter, because the list is GONE.

The stock callback has a related fault. On a "200" status it switches to stock mode before it looks at the payload, and when the payload is empty it only sets tv_empty VISIBLE. rv_stock_detail stays VISIBLE with whatever adapter an earlier tap put there. So after viewing an outlet with stock and then tapping an outlet without any, the empty text and the old rows appear together. The search box filters those old rows, and the query is not even cleared in that branch.

The root cause is one thing: screen mode and "is there anything to show" are both read from a single visibility flag. The fix is to hold the mode in its own field, showingStockDetails. The back key and the search box read that field. Apart from a reset in onCreateView, two small methods, showOutletList and showStockDetails, are the only places that set the mode and the four views. Each takes a boolean for whether there is content, and picks between its list and tv_empty from it. In outlet mode the date row always stays visible and the title is "Outlets List". In stock mode the date row is hidden and the title is "Stock Details", the same titles the code sets today.

I considered keeping the visibility test and only leaving ll_date visible on an empty day. That would let another day be picked, but back would still treat the screen as stock mode and restore the stale list, and search would still go to the wrong adapter. Reading tv_empty's visibility as a second flag would be just as fragile, since tv_empty is shown in both modes. A separate boolean is the smallest thing that keeps "which screen" apart from "is it empty". Writing the visibility changes once in each helper also removes the repeated setVisibility sequences that have already drifted apart between the branches.

Back from stock details needs to know whether the outlet side has content, so I also keep outletsAvailable, set from each outlet response. In practice stock mode is only reached by tapping an outlet row, so it is nearly always true on the way back. Still, I would rather restore the state the last outlet response reported than assume it. The back branch calls showOutletList(outletsAvailable) and then searchView.setQuery("", true). The order matters. The mode must already be the outlet mode when setQuery fires onQueryTextChange(""), so that outletsAdapter is the adapter that gets its filter reset. The old comment described the same ordering in terms of visibility, and I reword it. The else branch that opens MenuFragment stays as it is and now runs whenever the mode is not stock details, which includes an empty day.

On an empty outlet day I also drop the previous day's adapter: outletsAdapter becomes null and rv_outlet_list gets a null adapter. That way nothing stale can reappear when the list is shown again, and the search box, now routed to outletsAdapter by the mode, finds nothing to filter. The existing null check in onQueryTextChange already covers this, and I update its comment, because an adapter can now be null after a response with no data as well as before the first one. The stock side gets the same treatment. An empty payload sets stockDetailsAdapter to null and clears rv_stock_detail's adapter, and showStockDetails(false) hides that list in favour of tv_empty.

In the stock callback, the clear of the search query moves out of the non-empty branch and runs on every successful response. It runs after showStockDetails, so onQueryTextChange("") sees stock mode. With rows, it filters the new stockDetailsAdapter by empty text as before. With none, the adapter is null and the call just leaves an empty box, instead of keeping a query that was typed over the outlet list. The progressDialog.dismiss() in that branch stays, and the payload is still read with getPayload() and size() as before.

In onCreateView I reset showingStockDetails to false next to the other view setup. The fragment instance can outlive its view when it sits on the back stack, and the view it builds always starts on the outlet list with the title "Outlets List". In practice the fragment is left only from outlet mode, so this is a safeguard rather than a behaviour change. The title set there is untouched, so opening the dashboard from the menu still gives "Outlets List", which the menu test expects.

The header comment describes visibility as the screen mode, and I rewrite it to name the field and the two helpers. The comments in both callbacks and in the back key listener that explain visibility-based switching become false and are reworded where the code around them changes.

Worked through with the new lines: picking 2024-03-05 with no outlets sets outletsAvailable false, clears outletsAdapter and calls showOutletList(false). The date row and title stay, rv_outlet_list and rv_stock_detail are GONE, and tv_empty is VISIBLE. Back now opens MenuFragment, and tapping the date row lets another day be picked, whose response calls showOutletList(true) and shows the list. For the stock case, an earlier outlet with rows followed by one with an empty payload now gives showStockDetails(false): rv_stock_detail is GONE with no adapter, and tv_empty alone is visible. Back then calls showOutletList(true), which hides tv_empty and shows the outlet list again.

Edge cases: a non-200 or failed response changes neither the mode nor the views, as before. Only the success branches call the helpers. The 401 handling, the error dialogs, the request bodies, the token handling and the base URL are untouched. A null payload would still throw in size(), exactly as it does today, and I leave that alone because it is outside this task.

A test should cover three things. First, picking a day with no outlets keeps the date row visible, shows the empty text and leaves "Outlets List" as the title. Second, back on that screen opens the menu rather than showing a list. Third, an empty stock response after a non-empty one shows only the empty text, and back returns to the outlet list with the empty text hidden.

@@ -3,10 +3,10 @@
  * details for that outlet. Both are fetched over Retrofit from a base URL built from
  * application.getIpaddress. The fragment is itself the callback for the outlet request and the
  * click listener for OutletsAdapter, while the stock request uses an inner callback. Both lists
- * live in one layout, and the visibility of rv_outlet_list acts as the screen mode: VISIBLE means
- * the outlet list, GONE means stock details. The back key, the search box and both response
- * handlers read or set that visibility, and currentDate ties the picked day to later stock
- * requests.
+ * live in one layout, and showingStockDetails holds the screen mode: false means the outlet list
+ * (or its empty text), true means stock details. The back key and the search box read that mode,
+ * the response handlers switch it through showOutletList and showStockDetails, and currentDate
+ * ties the picked day to later stock requests.
  */
 package fragments;
 
@@ -94,6 +94,17 @@
      * match the listed day.
      */
     String currentDate;
+    /**
+     * The screen mode: true while stock details are on screen, false while the outlet list or its
+     * empty text is. It is kept apart from view visibility so an empty day is not mistaken for
+     * stock details.
+     */
+    boolean showingStockDetails = false;
+    /**
+     * Whether the last outlet response for the listed day had any outlets; the back key uses it to
+     * restore either the list or the empty text when leaving stock details.
+     */
+    boolean outletsAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
         rv_outlet_list = view.findViewById(R.id.outlet_list);
         tv_empty = view.findViewById(R.id.tv_empty);
         rv_stock_detail = view.findViewById(R.id.rv_stock_detail);
+        // A view built again from the back stack always starts on the outlet list.
+        showingStockDetails = false;
 
         rv_outlet_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_outlet_list.setItemAnimator(new DefaultItemAnimator());
@@ -133,17 +146,14 @@
                 // Only non-DOWN events act, so one press triggers one switch. Returning true for
                 // every event consumes all keys reaching this view, including the BACK down event.
                 if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Stock mode: restore the outlet layout, then clear the query with submit.
-                    // onQueryTextChange then sees rv_outlet_list VISIBLE and filters
-                    // outletsAdapter with "", undoing any search typed in stock mode.
-                    if (rv_outlet_list.getVisibility() == View.GONE) {
-                        rv_outlet_list.setVisibility(View.VISIBLE);
-                        ll_date.setVisibility(View.VISIBLE);
-                        HomeActvity.toolbar.setTitle("Outlets List");
-                        rv_stock_detail.setVisibility(View.GONE);
+                    // Stock mode: restore the outlet mode, then clear the query with submit.
+                    // onQueryTextChange then sees the outlet mode and filters outletsAdapter
+                    // with "", undoing any search typed in stock mode. In outlet mode, including
+                    // an empty day, back leaves for the menu.
+                    if (showingStockDetails) {
+                        showOutletList(outletsAvailable);
                         searchView.setQuery("", true);
-                        tv_empty.setVisibility(View.GONE);
-                    } else if (rv_outlet_list.getVisibility() == View.VISIBLE) {
+                    } else {
                         MenuFragment fragmentFrom;
                         fragmentFrom = new MenuFragment();
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -164,12 +174,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text goes to whichever list is shown. Each adapter stays null until its response
-                // first arrives with data, hence the checks.
-                if (rv_outlet_list.getVisibility() == View.GONE) {
+                // Text goes to the list of the current mode. Each adapter is null until its
+                // response arrives with data, and again after a response with none, hence the
+                // checks.
+                if (showingStockDetails) {
                     if (stockDetailsAdapter != null)
                         stockDetailsAdapter.getFilter().filter(newText);
-                } else if (rv_outlet_list.getVisibility() == View.VISIBLE) {
+                } else {
                     if (outletsAdapter != null)
                         outletsAdapter.getFilter().filter(newText);
                 }
@@ -242,24 +253,22 @@
             if (response.body().getCode().equals("200")) {
                 progressDialog.dismiss();
                 OutletDashboard dashboard = response.body();
-                if (dashboard.getOutlets().size() != 0) {
-                    rv_outlet_list.setVisibility(View.VISIBLE);
-                    ll_date.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
+                outletsAvailable = dashboard.getOutlets().size() != 0;
+                if (outletsAvailable) {
                     outletsAdapter = new OutletsAdapter(getActivity(), dashboard.getOutlets());
                     // Taps inside outlet rows come back to this fragment's onClick(outletId,
                     // stockType).
                     outletsAdapter.setOnStockDetailsClickListener(this);
                     rv_outlet_list.setAdapter(outletsAdapter);
-
                 } else {
-                    // An empty day hides rv_outlet_list, so the back key and search then treat the
-                    // screen as stock mode. Back then restores the hidden list and date row
-                    // instead of leaving.
-                    rv_outlet_list.setVisibility(View.GONE);
-                    ll_date.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                    // An empty day drops the previous day's outlets so neither the list nor the
+                    // search box can bring them back.
+                    outletsAdapter = null;
+                    rv_outlet_list.setAdapter(null);
+                }
+                // An empty day stays in outlet mode: the date row remains so another day can be
+                // picked, tv_empty replaces the list, and back leaves for the menu.
+                showOutletList(outletsAvailable);
             } else {
                 progressDialog.dismiss();
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -285,6 +294,32 @@
                 .setTitleText("Oops...")
                 .setContentText("Something went wrong. Try again.")
                 .show();
+    }
+
+    /**
+     * Switches to outlet mode: the title and date row come back, stock details are hidden, and
+     * either the outlet list or tv_empty is shown depending on whether the day has outlets.
+     */
+    private void showOutletList(boolean hasOutlets) {
+        showingStockDetails = false;
+        HomeActvity.toolbar.setTitle("Outlets List");
+        ll_date.setVisibility(View.VISIBLE);
+        rv_stock_detail.setVisibility(View.GONE);
+        rv_outlet_list.setVisibility(hasOutlets ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasOutlets ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to stock mode: the outlet list and date row are hidden, and either the stock list
+     * or tv_empty is shown depending on whether the outlet has stock rows.
+     */
+    private void showStockDetails(boolean hasStock) {
+        showingStockDetails = true;
+        HomeActvity.toolbar.setTitle("Stock Details");
+        ll_date.setVisibility(View.GONE);
+        rv_outlet_list.setVisibility(View.GONE);
+        rv_stock_detail.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasStock ? View.GONE : View.VISIBLE);
     }
 
     private void getOutlets(String date) {
@@ -398,29 +433,25 @@
                                 // Comparing from the literal side makes a null status code count
                                 // as failure rather than throw.
                                 if ("200".equals(response.body().getStatusCode())) {
-                                    // Success switches to stock mode before the payload is
-                                    // checked, so even an empty result hides the outlet list and
-                                    // date row.
-                                    HomeActvity.toolbar.setTitle("Stock Details");
-                                    rv_outlet_list.setVisibility(View.GONE);
-                                    ll_date.setVisibility(View.GONE);
-                                    rv_stock_detail.setVisibility(View.VISIBLE);
                                     progressDialog.dismiss();
                                     List<StockDetail.Payload> payloads = response.body().getPayload();
-                                    if (payloads.size() != 0) {
+                                    boolean hasStock = payloads.size() != 0;
+                                    if (hasStock) {
                                         stockDetailsAdapter = new StockDetailsAdapter(getActivity(), payloads, "stockdetails");
                                         rv_stock_detail.setAdapter(stockDetailsAdapter);
-                                        // Clearing with submit calls onQueryTextChange(""). With
-                                        // rv_outlet_list now GONE, that filters the new
-                                        // stockDetailsAdapter by empty text, dropping any query
-                                        // typed over the outlet list.
-                                        searchView.setQuery("", true);
                                     } else {
-                                        // With an empty payload, stockDetailsAdapter and
-                                        // rv_stock_detail's adapter keep whatever an earlier tap
-                                        // set.
-                                        tv_empty.setVisibility(View.VISIBLE);
+                                        // An empty payload drops the rows of an earlier tap so
+                                        // they cannot be shown or searched for this outlet.
+                                        stockDetailsAdapter = null;
+                                        rv_stock_detail.setAdapter(null);
                                     }
+                                    // Success switches to stock mode whether or not there are
+                                    // rows; tv_empty stands in for an empty list.
+                                    showStockDetails(hasStock);
+                                    // Clearing with submit calls onQueryTextChange(""). In stock
+                                    // mode that filters the new stockDetailsAdapter by empty
+                                    // text, dropping any query typed over the outlet list.
+                                    searchView.setQuery("", true);
                                 } else {
                                     progressDialog.dismiss();
                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
